The booking confirmation screen gives almost no feedback while it works, and it can act on stale or repeated input. When the free times load there is no sign of progress. A day with no free times, or a failed load, just leaves the list blank. After changing the date, the date line can still show a time that is no longer selected. The book button can be tapped again while a booking is being posted, which sends the booking twice. Changing the date during a booking can also clear the time being sent and crash the request.

The screen should show loading, empty and failed states in the time list, and let the user retry a failed load by tapping it. It should block further input while a booking is posted and always send the time that was picked when booking started.

When the screen is opened with an appointment in millObj, it shows the date picker and starts a Times task straight away and again on every date change. Times.onPreExecute clears slot, replaces times with an empty list and calls list.setAdapter(null). Times.onPostExecute drops the reply if the picker has moved to another date since the task was created. Otherwise it parses the reply and fills the list with "date at time" rows. Between those two moments the list is simply empty. After a reply with no timings it stays empty, and nothing tells the user whether times are still loading, whether the day is full, or whether the request failed.

The date line has a related problem. onCreate sets dateTv to millObj.getTime(), and a tap on a row overwrites it with the tapped slot. When the date changes, Times clears slot but leaves dateTv alone. The screen then still shows the old choice, for example "2024-05-10 at 10:00", while slot is null. Pressing book then answers "Please select a time." even though a time appears to be selected.

The booking path is weaker still. The click listener checks slot and runs new Book().execute(), with no progress indication and nothing that disables the button. Two quick taps start two Book tasks, and each posts the same pairs to URL_BOOK through ServerMethod.bookAppt, so the user can end up with two appointments. On a reschedule, each task also calls MillList.cancelRescheduled on its own reply. There is also a real race. Book.doInBackground reads the slot field on the background thread, eleven times. If the user moves the date picker while the request is being built, Times.onPreExecute sets slot to null on the main thread, and the next slot.optString throws a NullPointerException on the worker thread.

For the time list I want a single status row standing in for the times: "Loading times..." while a load runs, a "no free times" message when a reply has no timings, and a retry message when there was no reply at all. I considered adding an empty view, but that needs a new view in the layout, and I want to stay within this class. An ArrayAdapter over the same R.layout.selectedslot and R.id.textView1 that the real rows use, holding one string, gives the same look with no new resources. A small helper that takes the message keeps the two call sites short.

That status row changes the meaning of a list position. Today the comment on times promises that a tapped position indexes times, and that holds because the adapter and times come from the same parsed list. With a status row showing, times is empty and the list has one row, so position 0 is past the end of times. The item click listener has to check position against times.size() before calling times.get. For such a row it either retries the load, if the last load failed, or does nothing. The comment on times needs an extra sentence saying so.

To tell a failed load from an empty day I check whether reply is null after parsing. BookOnline.timings probably returns null when the request itself fails, while a real answer with no timings comes back as a string that parses to an empty list. I still call BookOnline.parse exactly as today before checking, so whatever that method does with a null or odd reply is unchanged. The flag loadFailed is reset in onPreExecute and set in onPostExecute only when times is empty.

For the date line, Times.onPreExecute resets dateTv to millObj.getTime(), the appointment's own time, at the same moment it clears slot. The line then never shows a time that cannot be booked. Times only ever runs when millObj is non-null, so there is no null risk. On the first load dateTv already holds that text, so nothing visibly changes there.

Rapid date changes are already handled by the date comparison in onPostExecute, but every stale task still runs its handler. I route every start through a loadTimes method. It cancels the previous Times with cancel(false) and keeps the new one in a field. I use false rather than true because interrupting a thread inside BookOnline.timings could surface as an exception whose handling I don't know. Without interruption the request finishes quietly and AsyncTask simply skips onPostExecute. The date check stays as a second guard. The field is cleared when a task finishes, and onDestroy cancels any load still running, so a late reply does not touch the list of a closed screen.

For booking, Book gains an onPreExecute that disables the book button and shows a non-cancelable indeterminate ProgressDialog. execute() runs onPreExecute synchronously on the main thread, so the button is disabled before a second click can be dispatched. Because the dialog is modal and cannot be cancelled, the date picker and list cannot be touched while the request runs either. That mostly closes the slot race in practice. I still fix the race directly: Book takes a final copy of slot when it is constructed on the main thread and builds every pair from that copy. A tap or date change can then never alter or empty what is posted, whatever the UI allows.

onPostExecute dismisses the dialog first. On success the button stays disabled, because the only way out is the OK button, which sets RESULT_OK and finishes. When the status is not 1, and in the catch branch for a null or unparsable reply, it re-enables the button before showing the same alert texts as today, so the user can retry. The messages, the "msg"/"message" fallback and the "Please try again later" text are unchanged. The request pairs are the same keys in the same order with the same values, so the server sees exactly what it sees today from a single tap.

The dialog dismissal lives in a small method that checks isShowing and then drops the reference. onDestroy calls it too, so a booking still in flight when the activity goes away does not leak its window. I deliberately do not cancel Book in onDestroy: once the booking has been sent, the server outcome and the cancellation of the rescheduled appointment should still run to completion.

Two worked examples. Take a reschedule where the user taps "2024-05-10 at 10:00" and then moves the picker to a day the server reports as full. Today the list goes blank, dateTv still reads "2024-05-10 at 10:00", and book says "Please select a time.". With the new behaviour the list first shows "Loading times...", then "No free times on this date. Please pick another day.", and dateTv shows millObj.getTime() again. Now take a plain booking from intent extras where the user double-taps book. Today two Book tasks post the same slot to URL_BOOK. Now the first tap disables the button and shows the progress dialog, so exactly one request goes out. If it fails, the button comes back with the server's message.

The header comment at the top of the file describes Times and Book, so I extend it to mention the status rows, the progress dialog and the fact that Book posts the slot taken when it starts. The Book class comment changes the same way. The only new import is android.app.ProgressDialog. Header and Header1 only compare the activity's class, so nothing they rely on changes.

A test should pin down several things. Tapping the single status row never throws, and it triggers a reload only after a null reply. A reply with an empty timings list shows the "no free times" row. Changing the date resets dateTv to the appointment time. A second click on book while a booking is running posts nothing. Clearing slot during a running Book does not change the pairs it sends. A failed booking re-enables the button, and a successful one leaves it disabled until the dialog's OK.

@@ -3,13 +3,16 @@
  * appointment in "millObj", lets the user pick a new date and one of that day's free times before
  * booking. onCreate fills the screen from either the appointment or the intent extras and wires
  * the date picker, the time list and the book button. Times reloads the free times whenever the
- * date changes and resets the shared slot and times fields. Book posts the slot, may cancel the
- * rescheduled appointment, and reports the outcome in a dialog.
+ * date changes, resets the shared slot and times fields, and shows a loading, empty or retry row
+ * in the list meanwhile. Book posts the slot picked when it starts, behind a progress dialog that
+ * keeps it from being posted twice, may cancel the rescheduled appointment, and reports the
+ * outcome in a dialog.
  */
 package com.fenvarix.bemedispa.bookonline;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,12 +61,27 @@
 	JSONObject slot;
 	/**
 	 * Built from the same parsed reply, in the same order, as the list's adapter, so a tapped
-	 * row's position indexes the matching slot here.
+	 * row's position indexes the matching slot here. While the list shows a single status row
+	 * instead (loading, no times or a failed load), this list is empty, so that row indexes
+	 * nothing.
 	 */
 	List<JSONObject> times = new ArrayList<JSONObject>();
 	TextView dateTv;
 	DatePicker datePicker;
 	ListView list;
+	View bookBtn;
+	/**
+	 * The latest times load; a newer date cancels it, so only the newest load fills the list, and
+	 * it is cancelled when the screen closes.
+	 */
+	Times loading;
+	/** True when the last times load got no reply at all, so tapping its status row retries it. */
+	boolean loadFailed;
+	/**
+	 * Shown while a booking is posted. It cannot be cancelled, so nothing on the screen can be
+	 * tapped, and the booking cannot be sent twice, until the reply arrives.
+	 */
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +112,25 @@
 					new DatePicker.OnDateChangedListener() {
 						@Override
 						public void onDateChanged(DatePicker view, int year, int month, int day) {
-							new Times().execute();
+							loadTimes();
 						}
 					});
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A status row stands past the end of times: it retries a failed load and is
+					// otherwise ignored.
+					if (position >= times.size()) {
+						if (loadFailed)
+							loadTimes();
+						return;
+					}
 					slot = times.get(position);
 					dateTv.setText(slot.optString("ddate") + " at " + slot.optString("cstarttime"));
 				}
 			});
 			// Loads the free times for the initial date before the user changes anything.
-			new Times().execute();
+			loadTimes();
 		} else {
 			((TextView) findViewById(R.id.service_name)).setText(getIntent().getStringExtra("service_name"));
 			((TextView) findViewById(R.id.provider)).setText("Service Provider: " + getIntent().getStringExtra("emp_name"));
@@ -119,7 +144,8 @@
 			}
 		}
 
-		findViewById(R.id.book).setOnClickListener(new View.OnClickListener() {
+		bookBtn = findViewById(R.id.book);
+		bookBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (slot == null)
@@ -130,6 +156,37 @@
 		});
 	}
 
+	/**
+	 * Starts a times load for the picked date, cancelling the one still running so its reply is
+	 * dropped even if it comes back after the newer one.
+	 */
+	void loadTimes() {
+		if (loading != null)
+			loading.cancel(false);
+		loading = new Times();
+		loading.execute();
+	}
+
+	/** Fills the list with one row of text that stands for no time. */
+	void showStatus(String text) {
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.selectedslot, R.id.textView1, new String[] { text }));
+	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A booking already sent is left to finish, but its dialog must not outlive the window.
+		if (loading != null)
+			loading.cancel(false);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/** The free times of the appointment's service with its provider on the picked date. */
 	class Times extends AsyncTask<Void, Void, String> {
 		/**
@@ -141,10 +198,13 @@
 		@Override
 		protected void onPreExecute() {
 			// Clearing the selection and the list first means a time from the previous date can't
-			// be booked while the new date loads.
+			// be booked while the new date loads; the date line goes back to the appointment's own
+			// time until a new one is tapped.
 			slot = null;
 			times = new ArrayList<JSONObject>();
-			list.setAdapter(null);
+			loadFailed = false;
+			dateTv.setText(millObj.getTime());
+			showStatus("Loading times...");
 		}
 
 		@Override
@@ -161,7 +221,16 @@
 			// show the wrong day's times.
 			if (!date.equals(BookOnline.date(datePicker)))
 				return;
+			if (loading == this)
+				loading = null;
 			times = BookOnline.parse(BookConfirm.this, reply, "timings");
+			if (times.isEmpty()) {
+				// No reply at all is offered for a retry; a reply without times means the day is full.
+				loadFailed = reply == null;
+				showStatus(loadFailed ? "Could not load the times. Tap here to try again."
+						: "No free times on this date. Please pick another day.");
+				return;
+			}
 			List<String> names = new ArrayList<String>();
 			for (JSONObject o : times)
 				names.add(o.optString("ddate") + " at " + o.optString("cstarttime"));
@@ -169,25 +238,40 @@
 		}
 	}
 
-	/** Books the slot for the logged-in client, as the newer design's review does. */
+	/**
+	 * Books the slot picked when the task starts, for the logged-in client, as the newer design's
+	 * review does.
+	 */
 	class Book extends AsyncTask<Void, Void, String> {
+		/**
+		 * Taken from slot when the task is created, on the main thread, so a date change or a tap
+		 * that resets slot while the request runs cannot change or empty what is posted.
+		 */
+		final JSONObject chosen = slot;
 		boolean oldCancelled;
+
+		@Override
+		protected void onPreExecute() {
+			bookBtn.setEnabled(false);
+			progress = ProgressDialog.show(BookConfirm.this, "", "Booking your appointment...", true, false);
+		}
+
 		@Override
 		protected String doInBackground(Void... voids) {
-			// Every booking field comes from the slot's own JSON keys; missing keys are sent as
-			// empty strings through optString.
+			// Every booking field comes from the chosen slot's own JSON keys; missing keys are sent
+			// as empty strings through optString.
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("ServiceIds", slot.optString("iservid")));
-			pairs.add(new BasicNameValuePair("EmployeeIds", slot.optString("iempid")));
-			pairs.add(new BasicNameValuePair("StartLength", slot.optString("nstartlen")));
-			pairs.add(new BasicNameValuePair("GapLength", slot.optString("ngaplen")));
-			pairs.add(new BasicNameValuePair("FinishLength", slot.optString("nfinishlen")));
-			pairs.add(new BasicNameValuePair("AppointmentType", slot.optString("iappttype")));
-			pairs.add(new BasicNameValuePair("CheckInTime", slot.optString("cmstarttime")));
-			pairs.add(new BasicNameValuePair("CheckOutTime", slot.optString("cmfinishtime")));
-			pairs.add(new BasicNameValuePair("ResourceId", slot.optString("isresourceid")));
-			pairs.add(new BasicNameValuePair("Genderid", slot.optString("isgenderid")));
-			pairs.add(new BasicNameValuePair("AppointmentDate", slot.optString("ddate")));
+			pairs.add(new BasicNameValuePair("ServiceIds", chosen.optString("iservid")));
+			pairs.add(new BasicNameValuePair("EmployeeIds", chosen.optString("iempid")));
+			pairs.add(new BasicNameValuePair("StartLength", chosen.optString("nstartlen")));
+			pairs.add(new BasicNameValuePair("GapLength", chosen.optString("ngaplen")));
+			pairs.add(new BasicNameValuePair("FinishLength", chosen.optString("nfinishlen")));
+			pairs.add(new BasicNameValuePair("AppointmentType", chosen.optString("iappttype")));
+			pairs.add(new BasicNameValuePair("CheckInTime", chosen.optString("cmstarttime")));
+			pairs.add(new BasicNameValuePair("CheckOutTime", chosen.optString("cmfinishtime")));
+			pairs.add(new BasicNameValuePair("ResourceId", chosen.optString("isresourceid")));
+			pairs.add(new BasicNameValuePair("Genderid", chosen.optString("isgenderid")));
+			pairs.add(new BasicNameValuePair("AppointmentDate", chosen.optString("ddate")));
 			pairs.add(new BasicNameValuePair("ClientId", Globals.loadPreferences(BookConfirm.this, "client_id")));
 			pairs.add(new BasicNameValuePair("salon_id", "" + Globals.SALON_ID));
 			String reply = ServerMethod.bookAppt(Globals.URL_BOOK, pairs);
@@ -199,6 +283,9 @@
 
 		@Override
 		protected void onPostExecute(String reply) {
+			// On success the button stays disabled: the only way on is the dialog's OK, which
+			// finishes the screen.
+			dismissProgress();
 			try {
 				// A null or non-JSON reply, or a success reply without "AppointmentId", throws and
 				// lands in the generic "try again" alert.
@@ -217,9 +304,12 @@
 							}).show();
 					return;
 				}
-				// A failed booking shows the reply's "msg", falling back to its "message".
+				// A failed booking shows the reply's "msg", falling back to its "message", and lets
+				// the user try again.
+				bookBtn.setEnabled(true);
 				Utils.showIosAlert(BookConfirm.this, "", jo.optString("msg", jo.optString("message")));
 			} catch (Exception e) {
+				bookBtn.setEnabled(true);
 				Utils.showIosAlert(BookConfirm.this, "", "Please try again later");
 			}
 		}
